In the campaign mapper, the public page conversion mixes the check for an absent answer with assembling the page, so every field is read through a nested block and an anonymous receiver. Separate the two concerns so the defaults read plainly, with identical results for callers.

Today toCampaignPage does two things in one expression. It decides that a null answer gives null, and inside a let block it also assembles the RegistrationCampaignPage. Everything taken from the answer is therefore prefixed with it, which says nothing about what it refers to, and the pagination line repeats that prefix twice. The comment on the defaults sits in the middle of the block, although it describes the page as a whole.

The same lines already convert a promotion by calling dto.toPromotionItem(), so the natural shape for the page is an extension on DisplayListData as well. I make it private, call it toPage, and leave toCampaignPage as a safe call to it. Naming the let parameter would remove the vague it but keep the nesting and the mixed roles. Reusing the name toCampaignPage for the extension is not an option: on the JVM both functions would take a DisplayListData and return the same type, so their signatures would clash.

The public function keeps its name, its nullable parameter and its nullable result. The repository creates the mapper with no arguments, and the constructor is not touched. The defaults comment becomes the KDoc of toPage, and the file header has to mention toPage, since toCampaignPage no longer builds the page itself.

Behaviour should be identical. For a null answer, the present let is skipped and the result is null; the safe call to toPage gives null too. For an answer with null promotions and null pagination, both forms give an empty promotions list, hasMore false and a null cursor. With pagination present, hasMore true and a cursor of "abc", both pass true and "abc" through. A test should pin down the null answer and the answer with both parts missing separately, because an empty page and no page are different results and this split is where they could be confused.

@@ -1,6 +1,6 @@
 /*
- * Maps the display-list DTOs into the registration screen's domain objects: toCampaignPage builds
- * the page, each promotion goes through toPromotionItem and each of its orders through
+ * Maps the display-list DTOs into the registration screen's domain objects: toCampaignPage lets
+ * toPage build the page, each promotion goes through toPromotionItem and each of its orders through
  * toOrderItem. Enum-like fields go through the domain types' from functions, and each date is
  * reduced to its timeMillis, staying null when absent. The class holds no state, so one instance
  * can serve every call.
@@ -24,14 +24,16 @@
 class RegistrationCampaignMapper {
 
     /** Null when the answer holds no data. */
-    fun toCampaignPage(data: DisplayListData?): RegistrationCampaignPage? = data?.let {
-        // A null promotions list gives an empty page, and a missing pagination gives hasMore false
-        // with a null cursor, so no further page is signalled.
-        RegistrationCampaignPage(
-            promotions = it.promotions.orEmpty().mapNotNull { dto -> dto.toPromotionItem() },
-            pagination = Pagination(hasMore = it.pagination?.hasMore ?: false, cursor = it.pagination?.cursor),
-        )
-    }
+    fun toCampaignPage(data: DisplayListData?): RegistrationCampaignPage? = data?.toPage()
+
+    /**
+     * A null promotions list gives an empty page, and a missing pagination gives hasMore false
+     * with a null cursor, so no further page is signalled.
+     */
+    private fun DisplayListData.toPage() = RegistrationCampaignPage(
+        promotions = promotions.orEmpty().mapNotNull { dto -> dto.toPromotionItem() },
+        pagination = Pagination(hasMore = pagination?.hasMore ?: false, cursor = pagination?.cursor),
+    )
 
     /**
      * The null result for a missing id is what mapNotNull drops; for example three DTOs, one
